Two test-driver helpers fail in misleading ways. If the tap started no activity, or a different one, the helper that opens the next screen still builds the requested activity, so a test can pass when it should fail. Picking a file that is not listed fails with an obscure adapter error. Both should fail plainly, naming what is missing.

`next` takes whatever `shadowOf(aFrom).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(aCls,...)`. That call returns null when the tap started nothing. With a null intent, Robolectric probably still builds `aCls` with a default intent. The intent's component is never compared with `aCls` either. So a test that taps a menu entry and then asks for `Prefs` or `ConfirmDelete` gets a working activity even if the tap started nothing, or started some other screen. The check the test seems to make is empty. For example, if a tap starts no activity and a test calls `next(main,Prefs.class)`, today it gets a `Prefs` built from no request. With the fix it fails with "no activity started for Prefs".

I make `next` fail with an `AssertionError` in two cases: when no intent was started, and when the intent names a component whose class is not `aCls`. When the component is null (an implicit intent), I skip the class check and only require that something was started. That way a legitimately implicit start still works. The returned activity and the `setup()` call stay the same, so the callers that expect `FileChooser`, `Prefs` or `ConfirmDelete` get what they get today whenever the app behaves.

`pick` has a related gap. It uses `row(aFc,aName)` unchecked, and `row` returns -1 for a name that is not in the list. That -1 goes to `getAdapter().getView(-1,null,lv)` and `performItemClick`, which probably throws an index error from the adapter that never mentions the file. This happens, for example, with `-Dvcard=missing.vcf`, or when a test writes its file somewhere the chooser does not list. With the fix, a negative row throws "no row for missing.vcf" before anything is clicked. Callers that check `row` themselves and expect -1, such as the directory check, do not go through `pick`, so they are unaffected.

I use `AssertionError`, as `await` already does for its timeout, so failures read like JUnit failures. A test should pin down that `next` after a tap that starts nothing throws, and that `pick` with an unlisted name throws with that name in the message.

@@ -94,9 +94,14 @@
 		return Robolectric.buildActivity(cls,i).setup();
 	}
 
-	/** Starts the activity that aFrom asked for last. */
+	/** Starts the activity that aFrom asked for last; fails if it asked for none or for another. */
 	static <T extends Activity> T next(Activity aFrom,Class<T> aCls){
-		return Robolectric.buildActivity(aCls,shadowOf(aFrom).getNextStartedActivity()).setup().get();
+		Intent i=shadowOf(aFrom).getNextStartedActivity();
+		if(i==null)
+			throw new AssertionError("no activity started for "+aCls.getSimpleName());
+		if(i.getComponent()!=null&&!aCls.getName().equals(i.getComponent().getClassName()))
+			throw new AssertionError("started "+i.getComponent().getClassName()+", not "+aCls.getName());
+		return Robolectric.buildActivity(aCls,i).setup().get();
 	}
 
 	/** The row of aName in the chooser's list, or -1. */
@@ -114,10 +119,12 @@
 		return next(aMain,FileChooser.class);
 	}
 
-	/** Taps the row of aName and hands the chooser's result back to aMain. */
+	/** Taps the row of aName and hands the chooser's result back to aMain; fails if there is none. */
 	static void pick(Contacts aMain,FileChooser aFc,String aName){
 		ListView lv=aFc.getListView();
 		int iRow=row(aFc,aName);
+		if(iRow<0)
+			throw new AssertionError("no row for "+aName);
 		lv.performItemClick(lv.getAdapter().getView(iRow,null,lv),iRow,iRow);
 		back(aMain,aFc);
 	}
